The to-pay payment card loses track of whether it is open. Its arrow makes the same half turn on closing as on opening, so it never shows a way back. A second tap while the panel is closing starts the close again instead of reopening the card. Screen readers hear a label on the arrow, but the header offers no expand or collapse action.

The arrow, its label and the header's accessibility actions should always agree with the panel, including when a card returns to the screen, and other code should be able to ask whether a card is open.

The root of all this is that the card has no notion of its own state. `toggleDetails` asks one question, whether `detailsContainer.visibility` equals `View.GONE`, and the panel's animation and the icon's label follow from the answer. That is enough to choose a branch for a panel at rest, but it says nothing about a panel that is moving, and the arrow does not use the answer at all.

The arrow is the plainest symptom. After the branch, the code always builds a `RotateAnimation` from 0 to 180 degrees about the icon's centre. Opening therefore turns the arrow half way round, which is right. Closing plays the same turn, starting again from 0, although an open card should begin at 180 and come back. Whether the arrow holds its angle afterwards depends on what `AnimationUtils.setupRotation` does with the animation, so the resting angle is not something this class decides.

The second symptom is timing. The closing animation runs for 300 ms, and the panel probably becomes `GONE` only when it finishes. Take a panel 320 pixels high that has shrunk to 120 when the user taps again. Visibility is still `VISIBLE`, so the present check picks the collapse branch and closes the remaining 120 pixels from a fresh start. The user asked for the card back and gets a slower close. With the new check the same tap sees a close under way and opens the card.

My first thought is a plain boolean flipped on every toggle. I reject it because `detailsContainer` is public, and the card sits in a `RecyclerView.ViewHolder` that can be reused. Any code that hides the panel directly would leave such a flag stale, and the next tap would close a panel that is already hidden. Deriving the state from the panel keeps today's rule that a `GONE` panel opens, and adds only the missing fact.

That missing fact is whether a close is running. I keep a reference to the last collapse animation and treat it as running only while it is still the animation attached to `detailsContainer` and has not ended. `isExpanded` is then true when the panel is not `GONE` and is not closing. An `INVISIBLE` panel still counts as open and is collapsed, as it is now. If a view leaves the window in mid-close, the platform drops its animation; the panel is left showing, counts as open again, and the next tap closes it.

Reopening during a close needs some care. `ViewAnimator.expand` is only ever handed a `GONE` panel today, and I do not want to rely on how it treats one that is half closed. So when a close is running I clear that animation and set the panel to `GONE` before calling it. The cost is a small jump: the panel opens from the closed position, not from the 120 pixels still showing. I accept that. What still has to be checked on a device is that `ViewAnimator.expand` works out its height afresh, as it probably must after an ordinary close.

For the arrow I want the resting angle held by the view itself, so I set `expandIcon.rotation` to the final angle, 180 when open and 0 when closed, and let the animation supply only the difference. Opening sets the property to 180 and animates from -180 to 0, which looks like 0 to 180. Closing sets it to 0 and animates from 180 to 0, which looks like a turn back. Both turns are about the centre, so the angles simply add. Because the animation always ends at zero, the result is correct whether or not the animation is told to keep its last frame.

`ViewPropertyAnimator` would be shorter and would pick up from a half-turned arrow. I stay with `RotateAnimation` because `AnimationUtils.setupRotation` takes that object and may set things such as the interpolation that the rest of the app shares. The call keeps its arguments and its place before the 300 ms duration. An opening interrupted half way still makes the arrow jump, now to 180 before turning back, where at present it jumps to 0.

The angle and the content description belong together, so one small helper sets both from a single boolean. The toggle passes the target explicitly and does not read `isExpanded` again after starting the animation, because I do not want the label to depend on the moment at which `ViewAnimator.expand` makes the panel visible. The constructor uses the same helper. For a panel that starts hidden this gives the expand label as before; one that started visible would now get the hide label, which is the honest one.

Reuse in a list calls for one more moment of agreement. If code hides or shows the panel directly while a card is off screen, the arrow and its label would keep their old values. Applying the helper in `onAttachedToWindow` brings them back into line when the card returns. It does not change the panel: a card that was left open stays open.

For accessibility, the label sits on the icon while the click listener sits on `paymentTypeContainer`. A delegate on that header can announce either the expand or the collapse action, depending on `isExpanded`, and run `toggleDetails` when the matching one is requested. A request that no longer fits, such as expand on an open card, goes to the default handling and does not flip the card. The existing click listeners remain as they are.

Callers should notice nothing beyond the intended differences. The constructor, `toggleDetails` and the public child views keep their names and types, so the adapter can go on creating cards and setting its listener on `payButton`, and `CardClickListener` can go on casting its host to this class. The only new public member is the read-only `isExpanded`.

A test should open a card and find `isExpanded` true, a rotation of 180 and the hide label, then close it and find 0 and the expand label. A second should toggle during the close and check that the card ends open. A third should hide the panel directly, attach the card again and check the arrow. The last should ask the header for its actions in both states and confirm that an expand request on an open card leaves it open.

@@ -9,8 +9,10 @@
 
 import brimelio.handlers.AdministrativeClickListener
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.Button
@@ -33,6 +35,9 @@
  * panel showing the deadline, financial details, bank account number, and
  * description.
  *
+ * The expand icon, its content description and the accessibility actions of the
+ * header all follow [isExpanded].
+ *
  * XML layout: R.layout.fragment_payment_to_pay_expandable_card
  */
 class ToPayPaymentView(
@@ -63,6 +68,23 @@
     val copyAccountButton: Button
 
     val expandIcon: ImageView
+
+    /** The last collapse started by [toggleDetails]; it may have ended or been replaced since. */
+    private var collapseAnimation: CollapseAnimation? = null
+
+    /** True while the panel is still on its way to being hidden. */
+    private val isCollapsing: Boolean
+        get() {
+            val collapse = collapseAnimation ?: return false
+            return detailsContainer.animation === collapse && !collapse.hasEnded()
+        }
+
+    /**
+     * Whether the detail panel is open. Derived from the panel itself, so it stays right when
+     * other code changes the panel's visibility. A panel that is closing counts as closed.
+     */
+    val isExpanded: Boolean
+        get() = detailsContainer.visibility != View.GONE && !isCollapsing
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_payment_to_pay_expandable_card, this)
@@ -87,7 +109,8 @@
         payButton = detailsContainer.findViewById(R.id.payButton)
         copyAccountButton = detailsContainer.findViewById(R.id.copyPaymentAccountNumberButton)
 
-        expandIcon.contentDescription = context.getString(R.string.accessibility_expand)
+        showIconState(isExpanded)
+        paymentTypeContainer.setAccessibilityDelegate(ToggleActionsDelegate())
         // The header and panel listeners get this view plus the integers 2 and 6 respectively.
         paymentTypeContainer.setOnClickListener(AdministrativeClickListener(this, 2))
         detailsContainer.setOnClickListener(CardClickListener(this, 6))
@@ -95,10 +118,15 @@
 
     /** Expands or collapses the detail panel and rotates the expand icon. */
     fun toggleDetails() {
-        // Only GONE selects expansion; VISIBLE or INVISIBLE panels are collapsed.
-        if (detailsContainer.visibility == View.GONE) {
+        // A GONE or closing panel is expanded; other VISIBLE or INVISIBLE panels are collapsed.
+        val expanding = !isExpanded
+        if (expanding) {
+            if (isCollapsing) {
+                // Finish the interrupted collapse at once, so expand always gets a hidden panel.
+                detailsContainer.clearAnimation()
+                detailsContainer.visibility = View.GONE
+            }
             ViewAnimator.expand(detailsContainer, paymentCard)
-            expandIcon.contentDescription = context.getString(R.string.accessibility_hide)
         } else {
             // The collapse is given the last measured height, for example 320, together with 0 and
             // a 300 ms duration. A panel that was never measured supplies 0 as the start.
@@ -107,13 +135,39 @@
                     setAnimationListener(null)
                     duration = 300
                 }
-                .also { detailsContainer.startAnimation(it) }
-            expandIcon.contentDescription = context.getString(R.string.accessibility_expand)
-        }
-        // The icon turns from 0 to 180 degrees about its centre in either branch.
+                .also {
+                    collapseAnimation = it
+                    detailsContainer.startAnimation(it)
+                }
+        }
+        showIconState(expanding)
+        turnIcon(expanding)
+    }
+
+    /** Brings the icon back in line with the panel, which may have changed while off screen. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        showIconState(isExpanded)
+    }
+
+    private fun iconAngle(expanded: Boolean): Float = if (expanded) 180f else 0f
+
+    /** Sets the resting angle and the content description of the icon, without animation. */
+    private fun showIconState(expanded: Boolean) {
+        expandIcon.rotation = iconAngle(expanded)
+        expandIcon.contentDescription = context.getString(
+            if (expanded) R.string.accessibility_hide else R.string.accessibility_expand
+        )
+    }
+
+    /**
+     * Turns the icon about its centre from the opposite state to the given one. The icon already
+     * rests at its final angle, so the animation only adds the difference and ends at 0.
+     */
+    private fun turnIcon(expanded: Boolean) {
         // AnimationUtils.setupRotation receives the animation before the 300 ms duration is set.
         RotateAnimation(
-            0f, 180f,
+            iconAngle(!expanded) - iconAngle(expanded), 0f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
@@ -122,6 +176,27 @@
         }.also { expandIcon.startAnimation(it) }
     }
 
+    /** Offers the header's expand or collapse action, whichever fits the current state. */
+    private inner class ToggleActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fitting =
+                if (isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action != fitting) return super.performAccessibilityAction(host, action, args)
+            toggleDetails()
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun setToPayPayment(view: View?) {
